Converting a light product is all or nothing when the payload is incomplete. A blank label rejects the product even if it carries a usable name. A missing universe rejects it even if the caller knows which universe the listing belongs to. When no color variation is flagged current, the product has no displayed color, although its variations are listed.

Let a caller choose, gap by gap, to fill these three from the name, the first usable color and a universe it supplies. Values in the payload must still win, and callers that ask for nothing must get today's results.

toProduct takes no argument today, so it cannot know anything about the context in which a product arrives. The label expression reads only label, and a null or blank one ends in a ContentException. The universe lookup compares each entry of AppConfig.universes with universe?.id, and throws "universe?.id is mandatory" when nothing matches. The displayed color comes from the first variation whose isCurrent() is true, and the comment there says outright that no displayed color is set without a flag.

Each rule is reasonable as a default, but each loses a product or a color that a caller could have completed. Light products arrive both in the products of a catalog page and in the linkedProducts of a look. Code that converts such a list probably knows the universe it asked for. The name, when present, is in the DTO already, and so are the color variations.

I could simply relax the rules for everyone, but that would change what existing callers get: products that are rejected now would start to appear, and a null displayed color would become a real one. So the replacements have to be opt-in. I group them in a small nested Fallbacks class with one property per gap, all off by default, and give toProduct a single parameter of that type. A single lenient boolean would be shorter, but it would force a caller who only wants the universe filled to accept the other two guesses as well, and it could not carry a universe value anyway.

Existing calls to toProduct() must keep compiling and behaving as they do now. The default argument takes care of Kotlin callers, and @JvmOverloads keeps a no-argument method for any Java caller. The constructor properties of the DTO stay as they are, so decoding is not affected; Fallbacks is a plain nested class that never takes part in serialization.

For the label, I choose the source text first and leave the existing normalisation to run on whichever text wins. Take label = null and name = "LINEN SHIRT". The present lines throw a ContentException. With nameAsLabel set, the new lines give "Linen shirt", because the name goes through the same lowercasing and first-character capitalisation as a label. If the label is "BLUE SHIRT", the result is "Blue shirt" whether or not the option is set. If the name is blank as well, the source is null and the same ContentException is thrown.

For the color, the fallback needs the list of converted variations, which is only ready after the flagged color has been handled. I therefore keep the existing branch under the name flaggedColor and decide productColorDisplayed once productColorVariants exists. This reuses a color that has already been converted instead of calling toColor() on it again. With two valid variations and no flag, the present lines give null; with firstColorAsDisplayed the new lines give the first of the two. If the first one fails to parse, the second is displayed, since productColorVariants holds only the colors that parsed.

One case needs care: a variation is flagged current but cannot be converted. Displaying another color there would contradict what the payload says, because we do know which color is current and it is not the one we would pick. So the fallback applies only when currentColor is null, and a malformed current color still leaves the displayed color null. The "Cannot find current color" message is still logged when the fallback steps in, which is right, because the payload does lack the flag.

The universe follows the same principle. The supplied universe counts only when universe?.id is null. An id that is present but unknown to AppConfig.universes still rejects the product, because replacing it would move the product into a universe it does not claim. The supplied id goes through the same lookup, so a caller that passes an unknown one gets the existing exception. I type the property as LabelIdDTO, like the DTO's own universe, so both ids have the same type and are compared in the same way.

Two comments need attention. The class comment says that toProduct decides which fields are required, and it should now mention that some of them can be replaced. The comment above currentColor says that no flag means no displayed color, which stops being true when the caller opts in, so it has to describe flaggedColor and point to the later decision.

Tests should first pin the defaults: a blank label and a missing universe still throw, and unflagged variations still give a null displayed color. Then each option should be tried alone, to show that it fills its own gap and no other. The last group covers precedence: a present label beats the name, a flagged but malformed color is not replaced, and an unknown universe id is still rejected even when a valid fallback universe is supplied.

@@ -14,7 +14,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every field is optional for decoding; toProduct decides which ones are required.
+ * Every field is optional for decoding; toProduct decides which ones are required, and its
+ * Fallbacks which of the missing ones can be replaced.
  */
 @Serializable
 data class ProductLightDTO(
@@ -30,14 +31,35 @@
     val brand: LabelIdDTO? = null,
     val link: String? = null
 ) {
-    fun toProduct(): ProductLightEntity {
+    /**
+     * What toProduct may use to fill a gap in the payload. Every replacement is off by default,
+     * and a value present in the payload always wins over it.
+     */
+    data class Fallbacks(
+        /** Uses the name when the label is missing or blank. */
+        val nameAsLabel: Boolean = false,
+        /** Displays the first color that parses when no variation is flagged current. */
+        val firstColorAsDisplayed: Boolean = false,
+        /** Used when the product carries no universe id, e.g. the universe of its listing. */
+        val universe: LabelIdDTO? = null
+    )
+
+    /**
+     * @param fallbacks replacements for a missing label, current color or universe; none by default.
+     * @throws ContentException when a required field is missing and no fallback replaces it.
+     */
+    @JvmOverloads
+    fun toProduct(fallbacks: Fallbacks = Fallbacks()): ProductLightEntity {
         // Price is resolved first because every size variant below is built from it; a missing
         // price rejects the whole product.
         val productPrice = price?.toPrice() ?: throw ContentException(this, "missing price")
         // Blank ids are treated like missing ones and reject the product.
         val productId = id?.takeIf(String::isNotBlank) ?: throw ContentException(this)
+        // The name stands in for a missing or blank label only when the caller allows it.
+        val labelSource = label?.takeIf(String::isNotBlank)
+            ?: name?.takeIf { fallbacks.nameAsLabel && it.isNotBlank() }
         // Lowercases the label and capitalizes its first character
-        val sanitizedLabel = label?.takeIf(String::isNotBlank)
+        val sanitizedLabel = labelSource
             ?.lowercase(Locale.ROOT)
             ?.replaceFirstChar { it.uppercase(Locale.ROOT) }
             ?: throw ContentException(this)
@@ -65,10 +87,10 @@
             }
             .selectLowestPerGroup()
 
-        // Only the first variation flagged current is used; with no flag, no displayed color is
-        // set even though the variations are still listed.
+        // Only the first variation flagged current is used; with no flag, flaggedColor is null and
+        // the displayed color depends on the fallbacks, once all variations are converted.
         val currentColor = colorVariations.firstOrNull { it.isCurrent() == true }
-        val productColorDisplayed = when {
+        val flaggedColor = when {
             colorVariations.isEmpty() -> null
             currentColor == null -> {
                 Logger2.info("Cannot find current color from color variants (skipped): $colorVariations")
@@ -93,6 +115,14 @@
             }
         }
 
+        // A flagged color that fails to parse is not replaced: another color would contradict the
+        // payload, whereas without any flag the first parsed one is an acceptable choice.
+        val productColorDisplayed = when {
+            currentColor == null && fallbacks.firstColorAsDisplayed ->
+                productColorVariants.firstOrNull()
+            else -> flaggedColor
+        }
+
         val productVariants = variants.mapNotNull { variant ->
             try {
                 variant.toSizeVariant(price = productPrice)
@@ -101,6 +131,9 @@
                 null
             }
         }
+
+        // Only a missing id is replaced; an id unknown to the app still rejects the product.
+        val universeId = universe?.id ?: fallbacks.universe?.id
 
         return ProductLightEntity(
             id = productId,
@@ -114,7 +147,7 @@
             colorVariants = productColorVariants,
             sizeVariants = productVariants,
             productUrl = link,
-            productUniverse = AppConfig.universes.firstOrNull { it.id == universe?.id }
+            productUniverse = AppConfig.universes.firstOrNull { it.id == universeId }
                 ?: throw ContentException("universe?.id is mandatory")
         )
     }
